The path helpers can build request paths, but they barely help take them apart. You can get the file name and its extension. There is no way to get the directory part of a path, the file name without its extension, or the list of path segments. Callers end up hand-rolling `lastIndexOf` and `substring` logic, which can disagree with how the existing helpers treat trailing slashes, dotfiles and trailing dots.

The splitting side should be completed so that:
- the pieces always recombine: the directory part plus the file name gives the path back, and the base name plus the extension gives the file name back;
- null is handled the same way as it is today.

Existing results must not change.

The class header says these helpers are used "to build and split request paths". The building half is reasonably complete: `join`, `ensureTrailingSlash`, `stripLeadingSlash` and `stripTrailingSlash`. The splitting half stops at `getFileName` and `getExtension`. So there is no way to ask for the directory a request path lives in, for the name of a file without its suffix, or for the individual segments of a path. Anyone who needs one of those writes their own `lastIndexOf` arithmetic. That arithmetic is exactly where this class has already made careful, non-obvious choices: "a/b/" has an empty file name, "file." has no extension, and "x.tar.gz" has ".gz".

I want three splitting helpers whose results line up with the existing two.

The first is the directory part. `getFileName` takes everything after the last slash, so the natural complement is everything up to and including that slash. With that definition, `getParent(value) + getFileName(value)` reproduces any non-null value exactly. "a/b/c.js" splits into "a/b/" and "c.js". "a/b/" splits into "a/b/" and "". "c.js" splits into "" and "c.js".

I keep the trailing slash on purpose. Dropping it would make "/x" and "x" both yield "" and lose the difference. A caller who wants it gone already has `stripTrailingSlash`. Null and empty give "", as the header promises for most helpers.

The second is the base name. `getExtension` currently finds the last dot in the file name and treats two cases as "no extension": no dot at all, and a dot as the last character. A base-name helper has to use exactly the same rule, or `getBaseName(path) + getExtension(path)` will stop equalling `getFileName(path)`. Rather than copy the condition, I move it into a private `extensionIndex` that returns the dot position or -1. Both `getExtension` and `getBaseName` then call it.

For `getExtension` this is purely a refactor. The old test was `lastIndexOf==-1||(lastIndexOf+1==fileName.length())`. The helper maps the trailing-dot case to -1, so `getExtension` keeps the same two outcomes. For an empty file name, `lastIndexOf` is -1 and -1+1 equals the length 0, so the helper returns -1 either way.

Some examples under both helpers:
- "a/x.tar.gz" gives base "x.tar" and extension ".gz".
- "file." gives base "file." and extension "", so nothing is lost.
- ".htaccess" gives base "" and extension ".htaccess". This follows from the current `getExtension` behaviour, which treats a leading dot as an extension. I keep that rule rather than invent a dotfile exception, because `ProxyRequest` and `RequestPredicates` compare `getExtension` results, and changing what they see is not part of this work.

The third is segments. A request path such as "/game//assets/img.png" should split into "game", "assets" and "img.png". `String.split("/")` is the obvious candidate, but it yields a leading empty string for an absolute path, keeps empty strings for doubled slashes, and treats its argument as a regex. I would have to filter the result anyway.

A short loop is clearer and matches the style of the rest of the class. It uses `indexOf(SEPARATOR, start)`, takes the rest of the string when no slash follows, and adds only non-empty pieces. The loop runs while `start<=path.length()` and always advances `start` to `end+1`, so it ends with `start` one past `path.length()`. A trailing slash produces one final empty piece, which is skipped.

The result is a `String[]`, built through an `ArrayList` so it stays independent of callers' collections. That needs imports of `java.util.ArrayList` and `java.util.List`. Null, empty and "/" all give an empty array. Returning null would break the header's spirit of treating null like empty.

Walking "/a//b/c.js" through the loop:
- At start 0 the slash is at index 0, so nothing is added.
- At start 1 the next slash is at 2, so "a" is added.
- At start 3 the slash is right there, so nothing is added.
- At start 4 the slash is at 5, so "b" is added.
- At start 6 there is no slash, so "c.js" is added, and `start` becomes 11, ending the loop.

For "a" the first search finds nothing, "a" is added, and `start` moves to 2, ending the loop.

Existing results do not move. `getFileName`, `join` and the slash helpers are untouched. `getExtension` keeps its exact rule through the shared helper, and its callers comparing against ".appcache" or other extensions get the same strings. The new methods are additions, so every existing caller compiles as before.

The class header needs two updates. First, its claim that most helpers return "" for null now has an exception: `getSegments` returns an empty array, and the header should say so. Second, the recombination guarantees are the main reason these helpers belong together, so I state them there too. The per-method comments give the concrete examples, in the same form as the existing `getFileName` and `getExtension` comments.

Tests should pin down the following:
- The two recombination identities over a spread of inputs, including "a/b/", "/x", "x", "file.", ".htaccess", "dir.v2/file" and "x.tar.gz".
- Null and empty giving "" for `getParent` and `getBaseName`, and an empty array for `getSegments`.
- `getSegments` ignoring leading, trailing and doubled slashes, and a lone "/" giving no segments.
- The existing `getExtension` examples from its comment, so the refactor is checked against the documented behaviour.

@@ -1,11 +1,16 @@
 /*
  * String helpers for "/"-separated paths, used to build and split request paths. Most of them
- * treat null like an empty string and return "" for it. join instead returns its prefix unchanged
- * when the path is null or empty, so its result can be null.
+ * treat null like an empty string and return "" for it; getSegments returns an empty array for
+ * it. join instead returns its prefix unchanged when the path is null or empty, so its result can
+ * be null. The split helpers fit together: for a non-null value getParent + getFileName gives the
+ * value back, and getBaseName + getExtension gives the file name back.
  */
 package com.valsavio.mobileweb.content;
 
 import com.valsavio.android.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtils {
     public static final char SEPARATOR = '/';
@@ -34,6 +39,25 @@
     }
 
     /**
+     * Returns everything up to and including the last "/", and "" when there is no slash, null or
+     * empty. Example: "a/b/c.js" gives "a/b/", "a/b/" gives "a/b/" and "c.js" gives "".
+     */
+    public static String getParent(String value) {
+        String parent;
+        if(StringUtils.isNullOrEmpty(value)) {
+            parent="";
+        } else {
+            final int lastSlash = value.lastIndexOf(SEPARATOR);
+            if (lastSlash==-1) {
+                parent="";
+            } else {
+                parent=value.substring(0, lastSlash + 1);
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Exactly one slash joins the two parts: join("a/", "/b") and join("a", "b") both give "a/b".
      * An empty prefix returns path as it is, leading slash included.
      */
@@ -56,13 +80,35 @@
     {
         String ext;
         String fileName = getFileName(path);
-        int lastIndexOf = fileName.lastIndexOf('.');
-        if (lastIndexOf==-1||(lastIndexOf+1==fileName.length())) {
+        int lastIndexOf = extensionIndex(fileName);
+        if (lastIndexOf==-1) {
             ext="";
         } else {
             ext= fileName.substring(lastIndexOf);
         }
         return ext;
+    }
+
+    /**
+     * Returns the file name without the extension that getExtension reports: "a/x.tar.gz" gives
+     * "x.tar", "file." gives "file." and ".htaccess" gives "".
+     */
+    public static String getBaseName(String path)
+    {
+        String fileName = getFileName(path);
+        int lastIndexOf = extensionIndex(fileName);
+        if (lastIndexOf!=-1) {
+            fileName=fileName.substring(0, lastIndexOf);
+        }
+        return fileName;
+    }
+
+    private static int extensionIndex(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf('.');
+        if (lastIndexOf+1==fileName.length()) {
+            lastIndexOf=-1;
+        }
+        return lastIndexOf;
     }
 
     public static String ensureTrailingSlash(String path) {
@@ -98,4 +144,26 @@
         }
         return path;
     }
+
+    /**
+     * Splits a path into its non-empty parts, so leading, trailing and repeated slashes are
+     * ignored: "/a//b/c.js" gives ["a", "b", "c.js"]. Null, empty or "/" give an empty array.
+     */
+    public static String[] getSegments(String path) {
+        final List<String> segments = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(path)==false) {
+            int start = 0;
+            while (start<=path.length()) {
+                int end = path.indexOf(SEPARATOR, start);
+                if (end==-1) {
+                    end=path.length();
+                }
+                if (end>start) {
+                    segments.add(path.substring(start, end));
+                }
+                start=end+1;
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
